The time module only has a test in creative mode, where nothing is paid, so it is never checked that the staff spends network energy on extra ticks, or that it gives none when the network is empty. The laser already has that check. The time module needs the same coverage, so a free time module would be caught.

The existing time module test sets `field_7477` on the player's abilities, so the staff works without a network. It places a zero-point extractor at AHEAD, starts the use and ticks once. It then expects `5 * getGenerationRate()` stored: the extractor's own tick plus four from the staff. Since no network is linked, the test cannot tell whether a survival player pays for those four ticks. It also cannot tell whether an unpaid staff still gives them. The laser has a matching "does nothing unpaid" test, and the wrench test covers creative against paid. The time module is a held-use module without either.

I add a test modelled on `laserStopsAtTheFirstBlockAndDoesNothingUnpaid`. It starts with `network(0)`, selects TIME with its module item in slot 10 through `staff(...)`, places the extractor, uses the staff and ticks once. With the network empty, the extractor should hold exactly one generation rate, its own tick only. Then `FluxNetworks.deposit` puts 10_000 in and one more tick runs. The use is never ended, just as the laser test keeps ticking after its unpaid tick. This time the staff's four extra ticks land on top of the extractor's own, so stored goes from 1 × rate to 1 + 1 + 4 = 6 × rate. `FluxNetworks.stored` must also fall below 10_000, which shows the ticks were paid for. I leave the exact cost unpinned because it is not named anywhere in this test class, and the laser test also only asserts that the network dropped.

Both tests now place an extractor at AHEAD and cast the block entity. Rather than copying those two lines, I move them into a small helper next to the other helpers, `extractorAhead()`, and the creative test calls it too. Its assertions stay as they are. A separate test is better than adding an unpaid phase to the creative test. Switching creative off halfway would mix two scenarios, and the header says each test is one scenario on a new TestGame.

Edge cases: the first tick must not leave any partial payment that would let extra ticks through. That is why the first assertion uses exact equality with one generation rate, not a lower bound. The deposit of 10_000 is well above the 1_000 that already covers a laser tick, so one time tick should probably be affordable. Whether the time cost is that low still has to be checked against the config when the test runs. The new test relies on the extractor keeping what it generates within a tick. The creative test already relies on this with its 5 × rate check, so the 6 × rate expectation rests on the same assumption.

For the values: with a generation rate r, the creative test still expects 5r after one tick. The new test expects r after the unpaid tick and 6r after the paid one, with the network below 10_000.

@@ -97,6 +97,12 @@
         return TestGame.worldPass(new class_4587(), new class_243(6.5, 4, -9));
     }
 
+    /** A zero-point extractor placed at AHEAD, the block the staff looks at. */
+    private ZeroPointExtractorBlockEntity extractorAhead() {
+        game.place(AHEAD, QuantumBlocks.ZERO_POINT_EXTRACTOR.getBlock().method_9564());
+        return (ZeroPointExtractorBlockEntity) world.method_8321(AHEAD);
+    }
+
     @Test
     void staffUsesOnlyASelectedModuleItsHolderHasAndThePacketSelectsOnlyThose() {
         class_1799 staff = new class_1799(QuantumItems.QUANTUM_STAFF.get());
@@ -230,12 +236,28 @@
     void timeModuleGivesTheLookedAtBlockExtraTicks() {
         player.method_31549().field_7477 = true;
         class_1799 staff = staff(StaffModule.TIME, QuantumItems.TIME_MODULE.get());
-        game.place(AHEAD, QuantumBlocks.ZERO_POINT_EXTRACTOR.getBlock().method_9564());
-        ZeroPointExtractorBlockEntity extractor = (ZeroPointExtractorBlockEntity) world.method_8321(AHEAD);
+        ZeroPointExtractorBlockEntity extractor = extractorAhead();
         use(staff);
         game.tick(1);
         // Its own tick plus four from the staff at the first gear tier.
         assertEquals(5 * extractor.getGenerationRate(), extractor.getEnergyStored());
+    }
+
+    @Test
+    void timeModuleGivesNoExtraTicksUnpaidAndSpendsNetworkEnergyOncePaid() {
+        // The network starts empty, so the first tick is only the extractor's own.
+        NetworkKey key = network(0);
+        class_1799 staff = staff(StaffModule.TIME, QuantumItems.TIME_MODULE.get());
+        ZeroPointExtractorBlockEntity extractor = extractorAhead();
+        use(staff);
+        game.tick(1);
+        assertEquals(extractor.getGenerationRate(), extractor.getEnergyStored(), "no extra ticks without energy");
+        // Once the network holds energy, the next tick adds the staff's four ticks to the
+        // extractor's own: 1 + 1 + 4 = 6 generation rates in all.
+        FluxNetworks.deposit(world, key, 10_000, false);
+        game.tick(1);
+        assertEquals(6 * extractor.getGenerationRate(), extractor.getEnergyStored());
+        assertTrue(FluxNetworks.stored(world, key) < 10_000);
     }
 
     @Test
